The live player control dialog only picks up its channel, player and program data while its views are being built. Once it is open, only the program lines can be refreshed. When the user zaps to the next or previous channel, or the stream's video size becomes known, the dialog keeps showing the old channel number and name, logo, favorite heart, resolution and play button state. Callers need a way to bring the open dialog up to date for the new channel and the current player state without closing and reopening it.

Today the dialog reads `channel`, `player` and `epgList` at exactly two moments. `onCreateView` writes the resolution text and the play button's activated state from `player`. `onViewCreated` writes the channel line, logo and favorite icon from `channel`, then calls `showPrograms(epgList)`. The class comment states the consequence: these fields take effect only if they are assigned before the views are built.

The owning live TV screen already holds on to the open `phoneControlFragment` and calls `showPrograms(epgList)` on it later, so refreshing the program lines works. Nothing comparable exists for the channel or the player. The next and previous buttons ask the callbacks to change channel, but the header keeps showing whatever it showed when the dialog opened.

Here is a concrete case. The dialog opens on channel 5 "News", so the header reads "5. News". The user presses next and the owner switches to channel 6 "Sport". The programs can be refreshed, but the header still reads "5. News", with the old logo and the old heart. That is the gap I want to close.

The resolution has the same problem. If the dialog opens before the player knows its video size, the width is 0 and the view keeps its layout text. Once the size arrives, nothing ever writes "1920x1080".

I will model the fix on `showPrograms`, which already serves as the public "update while open" entry point. I add two public methods. `showChannel(EPGChannel)` stores the new channel and redraws the name, logo and favorite icon. `refreshPlayerState()` rewrites the resolution and the play button from `player`. A caller could instead reassign `channel` and re-run `onViewCreated`, but that would also restart the slide animations and call `ticker.start` a second time, which is clearly wrong. I want the drawing code separate from the lifecycle callbacks.

To avoid duplicating logic, I pull the existing bodies into private helpers:
- `applyChannel` takes the `channel != null` block plus the favorite icon choice, moved verbatim.
- `showResolution` takes the resolution block.
- `showPlayState` takes the one-line play button update.

`onCreateView` and `onViewCreated` call these helpers in the same order as before, so the first build draws exactly what it draws now. The comments move with the code. For example, the "5. News" format note and the launcher-icon fallback note go into `applyChannel`.

Timing is the subtle part. The public methods can be called when no views exist: before the dialog has been shown, or after `onDestroyView`. In those states the TextView fields are either null or stale. I guard both public methods with `getView() == null`. That is null until `onCreateView` has returned and again after the view is destroyed, while inside `onViewCreated` it is already set.

`showChannel` still stores the channel before that check. If the view is built later, `onViewCreated` draws the new channel instead of the old one. `refreshPlayerState` has nothing to store, because `player` is read directly from the field at build time anyway.

The internal callers use the unguarded helpers, since `getView()` is still null while `onCreateView` is running. This is also why `showPrograms` keeps its own contract unchanged: it may run only after `onCreateView`.

The resolution refresh needs one real behaviour decision. The initial build writes text only when a player exists with nonzero width, and otherwise leaves the layout text. On a refresh, "leave it" would mean keeping the previous stream's "1920x1080" after zapping to a stream whose size is not yet known, which is wrong. So I capture the layout text right after `findViewById(R.id.media_resolution)` in a private `layoutResolutionText` field, and restore it when no size is known.

During the first build, restoring the layout text into a view that already holds it changes nothing visible, so the initial behaviour is the same. Concretely:
- A player reporting 1280 by 720 gives "1280x720" both before and after this change.
- A later refresh with width 0 now shows the layout text again instead of "1280x720".

The play button keeps its current rule. Activated marks the not-playing state, and without a player the button is left alone. This also means the click listener's own toggling, which sets `playButton` activated directly, is not fought by a refresh.

Null channels behave as before, in both paths. `applyChannel` leaves the name and logo untouched and keeps `isFavorite`, but still sets the favorite icon from `isFavorite`. That is exactly what `onViewCreated` does today.

Switching to a non-null channel resets `isFavorite` from `channel.is_favorite()`. That matters because the favorite click listener toggles `fragment.isFavorite` and swaps the icon. Without the reset, a heart toggled on channel 5 would carry over to channel 6.

Comments that become false need updating:
- The class comment, which says the fields only take effect before the views are built.
- The `player` field comment, which says it only feeds the initial state.
- The `channel` field comment, which names only `onViewCreated`.
I rewrite each to mention the refresh path. The existing callers keep compiling and behaving the same: they assign the public fields before showing the dialog, call `showPrograms`, and the listener reads `playButton`, `favoriteButton`, `isFavorite`, `player` and `callbacks`. None of those names change, and no import is needed because `getView()` comes from the fragment base class.

A test should pin down several behaviours:
- After the dialog is shown with channel 5 "News", calling `showChannel` with channel 6 "Sport" makes the name read "6. Sport" and sets the heart from the new channel's favorite flag.
- `showChannel(null)` leaves "5. News" in place.
- Calling `showChannel` before the dialog is shown results in the new channel being drawn once the view is created.
- `refreshPlayerState` writes "1920x1080" once the player reports that size, and restores the layout text when the width drops back to 0.
- Calling either public method after `onDestroyView` touches no views.

@@ -2,9 +2,10 @@
  * Full-screen, title-less dialog of playback controls for a live channel. onCreateView inflates
  * the layout, wires every control to a listener and hides the top, middle and bottom bars.
  * onViewCreated then animates those bars in and fills the channel line, logo, favorite icon and
- * program lines. Fields such as player, channel and epgList are read only while the views are
- * built, so they take effect only if assigned before then. A ProgressTracker runs from view
- * creation until onDestroyView.
+ * program lines. Fields such as player, channel and epgList are read while the views are built;
+ * once the views exist, showChannel, showPrograms and refreshPlayerState bring the shown channel,
+ * programs, resolution and play button up to date without rebuilding the dialog. A
+ * ProgressTracker runs from view creation until onDestroyView.
  */
 package app.player.ui;
 
@@ -38,15 +39,15 @@
 public class LivePlayerControlFragment extends DialogFragment {
     public ForwardingCallback callbacks;
     /**
-     * May be null; both reads are guarded, and it only feeds the resolution text and the play
-     * button's initial state.
+     * May be null; every read is guarded. It feeds the resolution text and the play button's
+     * state, read when the views are built and again on each refreshPlayerState call.
      */
     public ExoPlayer player;
     public View rootView;
     public ImageView favoriteButton;
     /**
-     * When null, onViewCreated leaves the name and logo as laid out and isFavorite keeps whatever
-     * value it already had.
+     * When null, onViewCreated and showChannel leave the name and logo as they are and isFavorite
+     * keeps whatever value it already had.
      */
     public EPGChannel channel;
     public ImageView channelLogo;
@@ -64,6 +65,8 @@
     public TextView nextProgramView;
     public TextView currentProgramView;
     public TextView resolutionView;
+    /** Text the resolution view has in the layout, shown again whenever no video size is known. */
+    private CharSequence layoutResolutionText;
     /**
      * Begun in onViewCreated and cancelled in onDestroyView(), so the task it runs is tied to this
      * fragment's lifetime.
@@ -99,11 +102,8 @@
         nextProgramView = rootView.findViewById(R.id.txt_next_pro);
         nextProgramView.setSelected(true);
         resolutionView = rootView.findViewById(R.id.media_resolution);
-        // Text is written only when a player exists and reports a nonzero width, e.g. 1920 by 1080
-        // gives "1920x1080"; otherwise the view keeps its layout text.
-        if (player != null && player.getVideoSize().width != 0) {
-            resolutionView.setText(player.getVideoSize().width + "x" + player.getVideoSize().height);
-        }
+        layoutResolutionText = resolutionView.getText();
+        showResolution();
         topLayout = rootView.findViewById(R.id.top_lay);
         // All three bars start GONE so that making them VISIBLE in onViewCreated, with an
         // animation attached, is what reveals them.
@@ -121,9 +121,7 @@
         rootView.findViewById(R.id.btn_resolution).setOnClickListener(new PlayerControlListener(this, 7));
         playButton = rootView.findViewById(R.id.btn_play);
         playButton.setOnClickListener(new PlayerControlListener(this, 3));
-        // Activated marks the not-playing state; without a player the button keeps its default
-        // state.
-        if (player != null) playButton.setActivated(!player.isPlaying());
+        showPlayState();
         return rootView;
     }
 
@@ -146,6 +144,63 @@
         bottomLayout.startAnimation(bottomAnim);
         bottomLayout.setVisibility(View.VISIBLE);
 
+        applyChannel();
+        showPrograms(epgList);
+        // The task code 11 is what DeferredTaskRunner dispatches on. It must stay cancelled in
+        // onDestroyView().
+        ticker.start(new DeferredTaskRunner(this, 11));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super.onDestroyView() so no later run hits this fragment after that call.
+        ticker.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the first element's start info as the current program and the second's as the next. A
+     * null or empty list clears both lines, while a one-element list sets only the current line
+     * and leaves the next line's old text. The TextViews are used without null checks, so this may
+     * run only after onCreateView.
+     */
+    public final void showPrograms(List programs) {
+        if (programs != null && programs.size() > 0) {
+            CatchUpEpg currentProgram = (CatchUpEpg) programs.get(0);
+            currentProgramView.setText(currentProgram.getProgramStartInfo());
+
+            if (programs.size() > 1) {
+                CatchUpEpg nextProgram = (CatchUpEpg) programs.get(1);
+                nextProgramView.setText(nextProgram.getProgramStartInfo());
+            }
+        } else {
+            currentProgramView.setText("");
+            nextProgramView.setText("");
+        }
+    }
+
+    /**
+     * Switches the dialog to another channel, e.g. after next or previous. The channel is stored
+     * in any case; the name, logo and favorite icon are redrawn only while the views exist, and
+     * otherwise onViewCreated draws them once the views are built.
+     */
+    public final void showChannel(EPGChannel newChannel) {
+        channel = newChannel;
+        if (getView() == null) return;
+        applyChannel();
+    }
+
+    /**
+     * Rewrites the resolution text and the play button from the current player. Does nothing
+     * while the views do not exist.
+     */
+    public final void refreshPlayerState() {
+        if (getView() == null) return;
+        showResolution();
+        showPlayState();
+    }
+
+    private void applyChannel() {
         if (channel!= null) {
             isFavorite = channel.is_favorite();
             // Number, a dot and two spaces, then the name: 5 and "News" give "5.  News".
@@ -160,37 +215,21 @@
         }
         int iconRes = (isFavorite?R.drawable.ic_heart:R.drawable.ic_favorite);
         favoriteButton.setImageResource(iconRes);
-        showPrograms(epgList);
-        // The task code 11 is what DeferredTaskRunner dispatches on. It must stay cancelled in
-        // onDestroyView().
-        ticker.start(new DeferredTaskRunner(this, 11));
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stopped before super.onDestroyView() so no later run hits this fragment after that call.
-        ticker.cancel();
-        super.onDestroyView();
-    }
-
-    /**
-     * Writes the first element's start info as the current program and the second's as the next. A
-     * null or empty list clears both lines, while a one-element list sets only the current line
-     * and leaves the next line's old text. The TextViews are used without null checks, so this may
-     * run only after onCreateView.
-     */
-    public final void showPrograms(List programs) {
-        if (programs != null && programs.size() > 0) {
-            CatchUpEpg currentProgram = (CatchUpEpg) programs.get(0);
-            currentProgramView.setText(currentProgram.getProgramStartInfo());
-
-            if (programs.size() > 1) {
-                CatchUpEpg nextProgram = (CatchUpEpg) programs.get(1);
-                nextProgramView.setText(nextProgram.getProgramStartInfo());
-            }
+    }
+
+    private void showResolution() {
+        // A player reporting a nonzero width gives its size, e.g. 1920 by 1080 gives "1920x1080";
+        // otherwise the view shows its layout text again.
+        if (player != null && player.getVideoSize().width != 0) {
+            resolutionView.setText(player.getVideoSize().width + "x" + player.getVideoSize().height);
         } else {
-            currentProgramView.setText("");
-            nextProgramView.setText("");
+            resolutionView.setText(layoutResolutionText);
         }
     }
+
+    private void showPlayState() {
+        // Activated marks the not-playing state; without a player the button keeps its current
+        // state.
+        if (player != null) playButton.setActivated(!player.isPlaying());
+    }
 }
